The FFT scan view takes its amplitude unit from global state: as soon as the global impact node holds a value, the view follows the acquisition layout's amplitude unit, and percent is only used when there is no value. Someone building an FFT view, for instance in a calibration screen, should be able to ask for percent amplitude regardless of that state. Views built without asking must keep today's unit.

In createView, the node handed to the scan view is decided by what the global context contains at that moment. If getImpactNode().getValue() is null, the view gets a fresh external node in EnumUnit.PERCENT; otherwise it gets an amplitude unit node from the acquisition layout, the TOFD one when modelImpact.isTOFDModel() is true. The caller has no say in this. The same caller code can therefore produce a percent view in one session and a view tied to the layout's unit in another, just because the impact node has been filled in meanwhile.

The percent case already exists and is known to createView, so what is missing is only a way to request it. I want a boolean on the instance, false by default, tested ahead of the null check in the same condition. Requested percent and the no-value fallback then share one branch and cannot drift apart. Letting the caller pass an arbitrary ANode would be more general, but it would make callers aware of node creation, which this class currently takes care of, and percent is the only choice that does not depend on the layout.

I prefer a setter to another constructor argument. The calibration presenters build this object with the model, the factory and the view context, and some call createView straight on the result; those expressions keep compiling and keep the flag at false. A bare true at the end of a constructor call would also say little at the call site. The cost is that the flag is mutable, so its comment has to state that it is read when the view is created: setting it afterwards affects the next createView call, not a view that already exists.

Take an impact node with a value and a TOFD model. Today base is the layout's getAmpUnitTOFDNode(), and there is no way around that. With setPercentAmplitude(true), base becomes the external node in percent; without the call it is still the TOFD node. With an impact node whose value is null, both settings give the percent node, as now. When percent is requested, the short-circuit also means the global context is not consulted for this choice at all, which suits a screen that wants to be independent of it.

The class description and the comment above the condition both present the missing value as the only reason for percent, so both need to mention the request. A test should pin three cases with a filled impact node: flag untouched on a TOFD model gives the layout's TOFD node, flag set gives a percent node, and flag set then cleared gives the layout node again. I still have to check how ViewIndexedScan reacts to an external node while the impact node is filled; it probably treats it as it does in the no-value case, since it receives the same kind of node.

@@ -1,8 +1,9 @@
 /*
  * Builds an FFT scan view from an FFT accessor factory and the geometric impact model. createView
  * runs AlgoFFT over the factory and picks, from the global context's state, the node given to the
- * ViewIndexedScan. That node is a new percent-unit external node when the impact node has no
- * value, and otherwise the TOFD or regular amplitude unit node, depending on the model.
+ * ViewIndexedScan. That node is a new percent-unit external node when percent amplitude has been
+ * requested or when the impact node has no value, and otherwise the TOFD or regular amplitude
+ * unit node, depending on the model.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.fft;
 
@@ -33,6 +34,8 @@
     private final IModelImpact modelImpact;
     /** Fabrique d'accesseur FFT. */
     private final IFFTAccessorFactory accessorFactory;
+    /** Vrai pour imposer une amplitude en pourcentage, quel que soit le contexte global. */
+    private boolean percentAmplitude = false;
 
     // ------------------------ CONSTRUCTORS
 
@@ -61,14 +64,29 @@
         return ViewType.FFTScan;
     }
 
+    /**
+     * Chooses whether the amplitude is always expressed in percent.
+     * <p>
+     * By default the amplitude unit follows the acquisition layout as soon as the global impact
+     * node holds a value. The choice is read by {@link #createView()}: it has no effect on views
+     * that are already created.
+     *
+     * @param percentAmplitude
+     *            vrai pour imposer le pourcentage, faux pour suivre le contexte global.
+     */
+    public void setPercentAmplitude(boolean percentAmplitude) {
+        this.percentAmplitude = percentAmplitude;
+    }
+
     /** {@inheritDoc} */
     public IView createView() {
         // mode 2 de l'algo FFT
         final AlgoFFT algoFFT = new AlgoFFT(2, accessorFactory, false);
         ANode base;
-        // When the global impact node holds no value, the layout chain below is not walked, and a
-        // new external node in percent units is used instead.
-        if (DefaultContext.getGlobalContext().getImpactNode().getValue() == null) {
+        // When percent amplitude is requested, or when the global impact node holds no value, the
+        // layout chain below is not walked, and a new external node in percent units is used
+        // instead.
+        if (percentAmplitude || DefaultContext.getGlobalContext().getImpactNode().getValue() == null) {
             base = NodeFactory.getInstance().createExternalNode(EnumUnit.PERCENT);
         } else if (modelImpact.isTOFDModel()) {
             base = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitTOFDNode();
